The district loader reports its outcome badly. The status lives in one static field that every instance shares. A later request can therefore overwrite it before an earlier task posts its result, and that task then tells its Handler the wrong thing. If one entry in a response is malformed, the districts parsed before it are still added to the caller's list, even though the request reports FAIL. A failure also carries no explanation. An HTTP error, a JSON-RPC error reply and a broken entry all arrive as the same bare FAIL.

Each request should report its own outcome. A failed request should leave the caller's list unchanged. A failure should tell the caller why it happened.

Today connect() sets the static messages field to FAIL before any network work and sets it to SUCCESS after the loop over returnValue. onPostExecute then copies that field into message.what. Because messages is static, every Task_getDistrictsList in the process shares it. The header comment says as much.

The sharing causes a real race. Suppose task A finishes connect() with SUCCESS on the background thread. Its onPostExecute is only queued for the UI thread at that point. If task B starts its connect() before that UI callback runs, B immediately writes FAIL into messages. A's onPostExecute then reads FAIL and sends 600 to its Handler, even though A's districts were added. Serial execution does not prevent this. The next task's background work can start while the previous task's onPostExecute is still waiting on the UI thread.

The second weakness is in the loop. Each parsed Districts goes straight into the caller's districtsList. The existing comment admits that a missing intValue or strValue throws and stops the loop with FAIL "while entries already added stay in the list". Take a returnValue of three entries where the third lacks strValue. Today the first two land in the list and the Handler gets FAIL. A caller that reacts to FAIL by retrying with the same list ends up with those two districts twice. In Activity_Recom the list passed in is a field, districtsList, and the same list is likely reused, so this is not hypothetical.

Third, every failure looks the same. Here are the possible causes. The server can answer with an HTTP status of 400 or above, which makes getInputStream throw. It can answer with a JSON-RPC error object and no "result", which makes getJSONObject("result") throw. An entry can be malformed. The network can be down. All of these end in the catch blocks, which only print a stack trace. The Handler receives what = FAIL and nothing else, so the screen cannot distinguish a refusal from a dead connection.

My plan is to give each task its own status and its own failReason. onPostExecute puts status into message.what and, on FAIL, puts failReason into message.obj. The static messages field stays public and is still written at the same points, FAIL at the start and SUCCESS at the end. Code elsewhere may read it, and removing or renaming it could break that. Its comment will say it only mirrors the latest request and that onPostExecute no longer relies on it. The SUCCESS and FAIL constants keep their values, 601 and 600. Activity_Recom switches on those constants, so its cases still match. Putting something into Message.obj only adds information, and a handler that ignores obj behaves exactly as before.

I considered making messages an instance field outright. That changes a public static member into something else. Any code that reads Task_getDistrictsList.messages statically would stop compiling. A private instance status next to the untouched static field gives the fix without that risk. I also considered synchronizing access to the static field. That cannot help, because the problem is not torn writes. The problem is that one slot holds the answers to several requests.

For the list, the loop will collect entries into a local ArrayList named parsed. Only after the last entry has parsed will it call districtsList.addAll(parsed), then set status and messages to SUCCESS. A throw anywhere in the loop now leaves the caller's list exactly as it was. The existing comment about entries "already added" becomes false, so I rewrite it to say nothing from a failed response reaches the caller's list. On success the behaviour is unchanged. Entries are still appended in server order after whatever the list already held, and the comment on districtsList that describes appending without clearing stays true apart from the new "only whole responses" rule. I will reword it accordingly.

For HTTP failures I will ask urlconn.getResponseCode() before getInputStream(). The boundary matters. getInputStream throws for codes of 400 and above, so I test responseCode >= HttpURLConnection.HTTP_BAD_REQUEST and nothing stricter. A 200 proceeds as today. A 204 or a redirect followed to a 200 also proceeds as today, because I do not tighten the condition to == HTTP_OK. For 400 and above, failReason becomes "HTTP " plus the code, for example "HTTP 500", and connect returns early with status still FAIL.

For JSON-RPC errors, right after parsing jsonObject I check optJSONObject("error"). If it is present, failReason becomes the error's "message" string, falling back to the whole error object's text, and connect returns. A body of {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":1} gives FAIL today with only a printed "No value for result". After the fix it gives FAIL with message.obj equal to "Invalid params". I leave the existing getJSONObject("result").getJSONArray("returnValue") line alone. A reply that has neither error nor result still throws there, and the catch records the reason.

The catch blocks each set failReason = e.toString() before printing the trace. A malformed third entry therefore yields something like "org.json.JSONException: No value for strValue" in message.obj, and the list is untouched.

The early returns raise one snag. The closing F.ot("EEEEEEEEENDDDDDDDDD") currently sits after the catches, and its comment says it runs on both success and failure. A return inside the try would skip it. I move it into a finally block, which keeps that comment true and adjust its wording. status and failReason are reset at the top of the try, beside the messages = FAIL assignment, so their initial state matches the static field's.

Threading needs no extra work. status and failReason are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible to onPostExecute, which is the same guarantee the existing code already depends on for the list itself.

A test should pin down several things. Start two tasks where the first succeeds and the second fails: the first Handler must still receive SUCCESS. A response whose last entry lacks strValue must leave a pre-filled list at its original size with what = FAIL and a non-null obj. An error reply must put its message into obj. An HTTP 500 must give "HTTP 500". A clean three-entry response must append exactly three districts with what = SUCCESS and obj null.

@@ -3,7 +3,9 @@
  * appends one Districts entry per returned item to the caller's list. The constructor stores the
  * list and builds params from cityID and Profile.version. doInBackground runs connect(), and
  * onPostExecute posts a Message to the first Handler given to execute(), with what set to SUCCESS
- * or FAIL. The status is a static field shared by every instance of this class.
+ * or FAIL. Each task keeps its own status; on FAIL, Message.obj carries a short reason (an HTTP
+ * code, the JSON-RPC error message, or the exception text). Districts reach the caller's list
+ * only when the whole response parsed.
  */
 package com.welbelix;
 
@@ -38,14 +40,25 @@
 	public static final int FAIL = 600; // 链接失败时返回的状态
 
 	/**
-	 * Set to FAIL at the start of connect() and to SUCCESS only after the whole array is parsed;
-	 * onPostExecute copies it into the message.
+	 * Set to FAIL at the start of connect() and to SUCCESS only after the whole array is parsed.
+	 * It is shared by every instance and so only mirrors the most recent request; onPostExecute
+	 * uses the task's own status instead.
 	 */
 	public static int messages;
 
 	/**
+	 * Outcome of this task's own request, copied into Message.what by onPostExecute.
+	 */
+	private int status = FAIL;
+
+	/**
+	 * Why this task's request failed, passed as Message.obj together with FAIL; null on success.
+	 */
+	private String failReason;
+
+	/**
 	 * The caller's list is only appended to, never cleared, so reusing it for a second request
-	 * keeps the earlier districts in front.
+	 * keeps the earlier districts in front. A response is appended as a whole or not at all.
 	 */
 	ArrayList<Districts> districtsList;
 
@@ -92,7 +105,13 @@
 	{
 		Message message = Message.obtain();
 
-		message.what = messages;
+		// Each task reports its own outcome; the shared static field may already have been
+		// overwritten by a later request by the time this runs on the UI thread.
+		message.what = status;
+		if (status == FAIL)
+		{
+			message.obj = failReason;
+		}
 
 		try {
 			result.sendMessage(message);
@@ -111,6 +130,8 @@
 			F.ot("area--- connect--:");
 			// Set before any network work, so any exception below leaves the status at FAIL.
 			messages = FAIL;
+			status = FAIL;
+			failReason = null;
 			URL url = new URL(this.urls);
 			F.ot("a1");
 			HttpURLConnection urlconn = (HttpURLConnection) url
@@ -149,6 +170,14 @@
 			objOutputStrm.flush();
 
 			F.ot("area---2--:");
+			int responseCode = urlconn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// getInputStream() would throw for these codes; report the code itself instead.
+				failReason = "HTTP " + responseCode;
+				F.ot("area--- http error--:" + responseCode);
+				return;
+			}
 			InputStream inputStream = urlconn.getInputStream();
 			
 			F.ot("area---3--:");
@@ -157,6 +186,15 @@
 			F.ot("area--- --:" + jsonString);
 			
 			JSONObject jsonObject = new JSONObject(jsonString);
+			// A JSON-RPC error reply carries "error" instead of "result"; its message is handed
+			// to the Handler so the caller can tell a refusal from a broken connection.
+			JSONObject error = jsonObject.optJSONObject("error");
+			if (error != null)
+			{
+				failReason = error.optString("message", error.toString());
+				F.ot("area--- rpc error--:" + failReason);
+				return;
+			}
 			// Districts come from result.returnValue; each entry is an object with intValue and
 			// strValue.
 			JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("returnValue");
@@ -165,35 +203,47 @@
 			F.ot("returnValue.length()" + jsonArray.length());
 
 			Districts district = null;
+			// Entries are collected here first and handed to the caller's list only once every
+			// one of them has parsed, so a failed request leaves that list as it was.
+			ArrayList<Districts> parsed = new ArrayList<Districts>();
 
 			// 获取后台返回的值
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json1 = jsonArray.getJSONObject(i);
 				district=new Districts();
 				// getInt and getString throw when a key is missing, so one bad entry stops the
-				// loop with FAIL, while entries already added stay in the list.
+				// loop with FAIL and nothing from this response reaches the caller's list.
 				district.intValue=json1.getInt("intValue");
 				district.strValue=json1.getString("strValue");
-				districtsList.add(district);
+				parsed.add(district);
 			}
+			districtsList.addAll(parsed);
+			status = SUCCESS;
 			messages = SUCCESS;
 		}
 
 		catch (MalformedURLException e)
 
 		{
+			failReason = e.toString();
 			e.printStackTrace();
 		}
 		catch (IOException e)
 
 		{
+			failReason = e.toString();
 			e.printStackTrace();
 		} catch (Exception e) {
 
-			e.printStackTrace();
-		}
-		// Runs after the catches, so it is reached on both success and failure.
-		F.ot("EEEEEEEEENDDDDDDDDD");
+			failReason = e.toString();
+			e.printStackTrace();
+		}
+		finally
+
+		{
+			// In finally so it is reached on success, on failure and on the early returns above.
+			F.ot("EEEEEEEEENDDDDDDDDD");
+		}
 	}
 
 }
